Link presses in these text views are tracked loosely, and the pressed state is shared by every view. Today, a release over any link clicks it. That includes a finger that went down on plain text or on another link and slid over. The highlight is also taken off whatever text the view shows at release time. So if the text was replaced, or the view left the window mid-press, a stale highlight can stay behind. Only the link that was actually pressed in the same view should fire, and the highlight should always come off the text it was put on.

The movement method keeps two pieces of state in one shared instance: a `highlighted` flag, the `pressedSpan` it added, and nothing else. On `ACTION_DOWN` over a `ClickableSpan` it adds a `BackgroundColorSpan` to the buffer it was given and selects the range. On `ACTION_UP` or `ACTION_CANCEL` it calls `clearHighlight(widget)`, which casts `widget.getText()` to `Spannable` and removes `pressedSpan` from that text. On `ACTION_UP` it then hit-tests again, takes `link[0]` at the release offset, and calls its `onClick`. The only gate is `onUrlClick` for `URLSpan`s.

The first weakness is the click decision. The up branch never asks what was pressed on the down, so a release over a link clicks it even when the down was somewhere else. Take a finger that lands on plain text at x 50, where the layout offset covers no link. The down returns false and records nothing. The finger then slides and lifts over a link. The old code finds that link at the release offset, runs `onUrlClick`, and calls `onClick`. Sliding from link A to link B likewise clicks B, which was never highlighted. The press feedback and the action disagree, and that is exactly what this view exists to get right.

The second weakness is where the highlight gets removed. `clearHighlight` reads the view's current text, not the buffer the span was added to. If the text is replaced between down and up, the cast either fails or finds no matching span. When it fails, the exception is caught and logged and the up is reported unhandled. When no span matches, the `BackgroundColorSpan` stays in the old buffer, and the flag is reset anyway. A `setText` probably goes through `initialize`, which sets `highlighted = false` without removing anything. So `pressedSpan` is orphaned in whatever text it was put on.

The third weakness is the shared flag itself. If a view leaves the window while a finger is down and never gets an up or cancel, `highlighted` stays true. `highlightSpan` then returns early for every later down, in every view, until something calls `initialize`. Because `pressedSpan` lives in a static singleton, it also keeps the detached view's text reachable.

I want the method to remember what was pressed, not just that something was. In place of the boolean, it keeps the pressed view, the buffer the span was added to, the `ClickableSpan` itself, and `pressedSpan`. A null `pressedSpan` means nothing is highlighted, so one field decides the state and the four cannot drift apart. `clearHighlight()` then works purely from that record. It calls `removeSpan` on the recorded buffer, removes the selection there, and nulls everything. No cast of the view's current text is needed any more. The old loop over `getSpans` only ever removed the one span identical to `pressedSpan`, and calling `removeSpan` directly does the same. It is also a no-op if the span is already gone.

A second form, `clearHighlight(TextView widget)`, clears only when the highlight belongs to that view. Cancel, up, `initialize` and detach all use this one. A cancel or `initialize` for view B should not tear down a press that is live in view A. The old `initialize` did that by resetting the flag for everyone. `initialize` keeps removing the selection from the text it is handed, as before. It just stops blindly resetting shared state.

`highlightSpan` changes from "ignore a second down" to "drop any leftover highlight, then highlight". `getActionMasked` reports later pointers as `ACTION_POINTER_DOWN`, so a second `ACTION_DOWN` with no up or cancel in between means the earlier gesture was lost. Ignoring the new one would keep the stale highlight and show nothing for the real press. Clearing first removes the leftover span from its own buffer and then records the new press. The old guard comment on the flag becomes false, so the field comments are rewritten. The class comment that names `highlighted` as shared state is rewritten too.

In `onTouchEvent`, the pressed view and link have to be read before the up clears them, because clearing nulls the record. On up, the handler looks for the pressed link among all spans at the release offset, not just `link[0]`, and only when the touch is in the same view. With overlapping links, `link[0]` at the release offset could differ from the span chosen on the down even when the finger never left it. Scanning the whole array keeps a still-covered link clickable.

If the pressed link is not found, the up still returns true. The existing comment says up over a link is consumed, and I keep that. The release just does nothing, which is what a sliding finger should get. When the link is found, the `URLSpan` and `onUrlClick` path runs unchanged, including the early `return false` on a refusal.

For detach I override `onDetachedFromWindow` in the view. It asks the shared instance to clear any highlight this view holds, before calling super. That covers the lost-gesture case at its source, and it releases the static reference to the view. The alternative would be to clear on every `initialize` regardless of view, which is roughly what happens today. But attach runs `setMovementMethod` on every view, so that would cancel live presses elsewhere whenever any view attaches.

For the same examples under the new lines: down on plain text at x 50, then up over a link, leaves `downLink` null. No candidate matches, nothing is clicked, and true is returned. Down on link A, then `setText` with new content, then up: `initialize` probably runs for this view and removes the background span from the old buffer where it really lives. By the time the up arrives nothing is recorded, so no click happens and no stale span remains. A plain tap, down and up on the same link, finds it among the candidates and clicks exactly as before.

The remaining edge cases are manageable. A cancel delivered to a view that holds nothing is harmless. A `removeSpan` on a buffer that no longer contains the span does nothing. The `getSpanStart` call in `highlightSpan` always sees an attached span, because it was just returned by `getSpans` on that buffer. The outer view keeps the same constructors and listener setter. `onUrlClick` is untouched, and no caller-facing name changes.

Tests should pin down several cases. A down on non-link text followed by an up on a link must not call `onClick`. A down on one link and an up on another must not call `onClick`, and both ups must still return true. A normal tap must still call `onClick` exactly once, and a refused `onUrlClick` must still suppress it and return false. After a down, replacing the text and then releasing must leave no `BackgroundColorSpan` in the original buffer. Detaching a view mid-press must let a down in another view highlight normally.

@@ -31,8 +31,8 @@
 
 
     /**
-     * One instance is shared by every view, so highlighted and pressedSpan are shared state too.
-     * At most one link stays highlighted across all views at a time.
+     * One instance is shared by every view, so the pressed state is shared too. At most one link
+     * stays highlighted across all views at a time.
      */
     private static class HighlightLinkMovement extends BaseMovementMethod {
         /**
@@ -40,10 +40,19 @@
          */
         private static HighlightLinkMovement instance;
         /**
-         * Guards against highlighting twice: a second down before any up or cancel is ignored.
-         */
-        private boolean highlighted;
+         * The background span added for the pressed link, or null when nothing is highlighted.
+         * A new down clears any highlight left over from a gesture that never got its up or
+         * cancel, wherever it lives, before highlighting again.
+         */
         private BackgroundColorSpan pressedSpan;
+        /**
+         * The view, text and link the highlight belongs to. The highlight is removed from this
+         * text, not from whatever the view shows at release time, and a release only clicks the
+         * link that was pressed in the same view.
+         */
+        private TextView pressedWidget;
+        private Spannable pressedBuffer;
+        private ClickableSpan pressedLink;
 
         public static HighlightLinkMovement getInstance() {
             if (instance == null) {
@@ -62,9 +71,7 @@
          * background span and by the selection.
          */
         protected void highlightSpan(TextView widget, ClickableSpan span, Spannable buffer) {
-            if (highlighted) return;
-
-            highlighted = true;
+            clearHighlight();
 
             int start = buffer.getSpanStart(span);
             int end = buffer.getSpanEnd(span);
@@ -72,35 +79,43 @@
             BackgroundColorSpan bgSpan = new BackgroundColorSpan(widget.getHighlightColor());
             buffer.setSpan(bgSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             pressedSpan = bgSpan;
+            pressedWidget = widget;
+            pressedBuffer = buffer;
+            pressedLink = span;
             Selection.setSelection(buffer, start, end);
         }
 
         /**
-         * Casts the widget's text to Spannable, so it assumes the text is still spannable at
-         * release time.
+         * Removes the highlight from the text it was added to, even if the view has since been
+         * given other text, and forgets the pressed link.
+         */
+        protected void clearHighlight() {
+            if (pressedSpan == null) return;
+
+            // Only the BackgroundColorSpan added by highlightSpan is removed.
+            pressedBuffer.removeSpan(pressedSpan);
+            Selection.removeSelection(pressedBuffer);
+            pressedSpan = null;
+            pressedWidget = null;
+            pressedBuffer = null;
+            pressedLink = null;
+        }
+
+        /**
+         * Clears the highlight only when it belongs to the given view; a press held by another
+         * view is left alone.
          */
         protected void clearHighlight(TextView widget) {
-            if (!highlighted) return;
-
-            highlighted = false;
-
-            Spannable buffer = (Spannable)widget.getText();
-            // Only the BackgroundColorSpan added by highlightSpan is removed.
-            BackgroundColorSpan[] highlightSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-            for (BackgroundColorSpan highSpan : highlightSpans) {
-                if (highSpan == pressedSpan) buffer.removeSpan(highSpan);
-            }
-            pressedSpan = null;
-            Selection.removeSelection(buffer);
-        }
-
-        /**
-         * The TextView calls this when the movement method is installed; it resets the flag and
-         * the selection for that text.
+            if (pressedWidget == widget) clearHighlight();
+        }
+
+        /**
+         * The TextView calls this when the movement method is installed; it clears a highlight
+         * this view still holds and the selection for the new text.
          */
         @Override
         public void initialize(TextView widget, Spannable text) {
-            highlighted = false;
+            clearHighlight(widget);
             Selection.removeSelection(text);
         }
 
@@ -108,6 +123,9 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             try {
                 int action = event.getActionMasked();
+                // Remembers what was pressed before clearing, so the up can check it.
+                TextView downWidget = pressedWidget;
+                ClickableSpan downLink = pressedLink;
                 // Clears before hit-testing, so the highlight goes away even when the finger lifts
                 // outside any link.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -139,6 +157,16 @@
                             highlightSpan(widget, span, buffer);
                         }
                         if (action == MotionEvent.ACTION_UP) {
+                            // Only the link pressed on the down in this same view is clicked; a
+                            // finger that slides onto a link, or from one link to another, is
+                            // consumed without a click.
+                            span = null;
+                            if (widget == downWidget) {
+                                for (ClickableSpan candidate : link) {
+                                    if (candidate == downLink) span = candidate;
+                                }
+                            }
+                            if (span == null) return true;
                             if (span instanceof URLSpan) {
                                 if (widget instanceof UrlClickListener) {
                                     String url = ((URLSpan) span).getURL();
@@ -187,6 +215,14 @@
         setMovementMethod(HighlightLinkMovement.getInstance());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window may never get its up or cancel, so its highlight is dropped
+        // here and the shared movement method no longer holds on to it.
+        HighlightLinkMovement.getInstance().clearHighlight(this);
+        super.onDetachedFromWindow();
+    }
+
 
 	public void setOnUrlClickListener(UrlClickListener urlClickListener) {
 		this.urlClickListener = urlClickListener;
